When the photo-folder list is opened over an already loaded selector, the screen heading changes to the "select photo folder" text. Tapping the folder button again hides the list and resets the button icon, but the heading is never set back, so the user is looking at photos under a heading that still asks for a folder. Closing the list with the button should bring back the heading that was there before it opened, including after repeated opening and closing. A heading that something else has set in the meantime must be left alone.

The click handler is a two-state toggle driven by inSubView. When an adapter already exists, opening makes the list and its container visible, may switch the button to the hide icon, writes the select_pic_doc string into titleText and animates the list in. Closing clears the flag, calls hideListAnimated and sets the button to ps_ic_select_dir. So the icon goes out and comes back, while the heading only goes out. The class comment describes closing as starting the hide animation and says nothing about the heading either.

The cause is that nothing keeps the earlier heading. By the time the closing branch runs, titleText holds the list text and the previous value is gone. Writing a fixed string on closing would be simpler, but no one string is right: the heading before opening is probably a default text at first and a folder name once a folder has been picked. The listener sees both clicks, and SinglePhotoSelectorBase creates it with itself as owner, so the listener is a natural place to remember what was showing. That also leaves the selector's own fields and methods as they are.

I take the heading as soon as the list opens, before the branch on the adapter, and not only where the title is overwritten. On a first open the adapter is null and the heading is not written here; the result goes through dispatchMediaLoaded, which probably sets the same text itself. Reading the heading up front covers that route too, provided the string really is the same one, which still has to be checked. If it is a different string, closing leaves the heading as it does today. This does mean titleText is now read on the loading path as well, so it must be set before the button can be clicked, which is very likely since the other path already relies on it.

Two conditions keep this from doing harm. On opening, the current heading is stored only if it is not already the list text. Without that, a list closed during loading could be followed by a late result that writes the list text, and the next open would store that text as the thing to go back to. On closing, the stored heading is written only if one exists and the list text is still showing. If picking a folder, or hideListAnimated itself, has already put another heading in place, that one wins.

Take an adapter that is loaded and a heading of "Camera". Today the first click changes it to the select_pic_doc text and the second click leaves it there; a third and fourth click change nothing about that. With the new behaviour the first click stores "Camera" and shows the list text, the second puts "Camera" back, and the third and fourth repeat the cycle. Now suppose the heading is changed to "Holidays" while the list is open. The second click finds a heading that is not the list text and leaves "Holidays" in place, just as today.

If the heading is the list text from the very beginning, nothing is ever stored, the field stays null and closing does not touch the title. I deliberately do not clear the stored value on closing, because the late-result case needs it on the next open; any ordinary heading replaces it then anyway. The string lookup moves into one small method so that the text written and the text compared cannot drift apart.

A test should pin down the open and close cycle with a loaded adapter, run twice, and the heading replaced while the list is open. It should also cover the list text appearing after a close, followed by another open and close, where the heading from before the first open must return. The icon and the flag should be asserted alongside, since both must behave as they do now.

@@ -3,7 +3,8 @@
  * inSubView flag as the open or closed state. Opening shows a progress dialog and, while the
  * selector has no adapter, starts a background photo load whose result comes back through
  * PhotoLoadCallback or ServiceResultListener. Once an adapter exists, opening shows the list again
- * without reloading. Closing starts the selector's hide animation.
+ * without reloading. Closing starts the selector's hide animation and, while the heading still
+ * shows the folder-list text, puts back the heading that was there before the list was opened.
  */
 package photogrid.photoeditor.makeupsticker.photoselect;
 
@@ -17,6 +18,8 @@
 
 class SelectDirClickListener implements View.OnClickListener {
     final SinglePhotoSelectorBase owner;
+    // Last heading seen on opening that was not the folder-list text; null until there is one.
+    private CharSequence titleBeforeList;
 
     SelectDirClickListener(SinglePhotoSelectorBase owner) {
         this.owner = owner;
@@ -28,6 +31,7 @@
         // the next click takes the closing path.
         if (!this.owner.inSubView) {
             this.owner.inSubView = true;
+            rememberTitle();
             this.owner.showProcessDialog();
             if (this.owner.adapter == null) {
                 // Old platforms load the photos with an AsyncTask instead of the service
@@ -51,7 +55,7 @@
                 if (this.owner.isDirSelectorShowed) {
                     this.owner.selectDirBtn.setImageResource(R.drawable.ps_ic_select_dir_hide);
                 }
-                this.owner.titleText.setText(this.owner.getResources().getString(R.string.select_pic_doc));
+                this.owner.titleText.setText(getListTitle());
                 this.owner.animateListIn();
             }
             this.owner.onLoadConfig();
@@ -61,5 +65,30 @@
         this.owner.inSubView = false;
         this.owner.hideListAnimated();
         this.owner.selectDirBtn.setImageResource(R.drawable.ps_ic_select_dir);
+        restoreTitle();
+    }
+
+    private void rememberTitle() {
+        CharSequence current = this.owner.titleText.getText();
+        // If the folder-list text is already showing, the heading kept earlier is still the one
+        // to go back to.
+        if (!isListTitle(current)) {
+            this.titleBeforeList = current;
+        }
+    }
+
+    private void restoreTitle() {
+        // Any other heading was set while the list was open and must not be overwritten.
+        if (this.titleBeforeList != null && isListTitle(this.owner.titleText.getText())) {
+            this.owner.titleText.setText(this.titleBeforeList);
+        }
+    }
+
+    private boolean isListTitle(CharSequence title) {
+        return getListTitle().contentEquals(title);
+    }
+
+    private String getListTitle() {
+        return this.owner.getResources().getString(R.string.select_pic_doc);
     }
 }
